The cardboard ore's generation settings are scattered as bare literals. The registry name is written out twice. Vein size, attempts per chunk and the height band appear only as numbers buried in the builder calls, and comments repeat those numbers and can drift from them. The allowed dimension is fixed in a field initialiser, so the only way to reuse the feature elsewhere is to copy the class. The settings should each be declared once, in a form other code can read. It should also be possible to build the feature for a chosen, non-empty set of dimensions. The current registration must keep producing exactly the same vein in the same place.

Today `feature()` builds everything inline. It creates a new `CardboardOreFeature`, then registers a configured feature under the string "latamod:cardboard_ore" with an `OreConfiguration` of size 9 that targets the default state of `Blocks.f_50069_`. It then registers a placed feature under the same string with `CountPlacement.m_191628_(20)`, `InSquarePlacement`, a `HeightRangePlacement` between anchors 54 and 200, and `BiomeFilter`. The allowed dimension lives in `generate_dimensions`, a private final field initialised to `Set.of(Level.f_46428_)`. `m_142674_` rejects any level whose key is not in that set before handing off to `OreFeature`.

The weakness is not in the behaviour but in how the behaviour is expressed. The registry name is typed twice, and nothing ties the two copies together. The tuning numbers 9, 20, 54 and 200 have no names. The comments beside them ("Vein size 9", "20 attempts per chunk", "anchors 54 and 200") are a second copy of the same facts and will lie the moment someone changes one literal but not the comment. The dimension restriction is also welded into the instance. The only constructor takes no arguments, so any other code wanting a cardboard vein in another dimension has to duplicate the class.

I want one declaration per setting. I plan public static final constants for the shared id, the vein size, the attempts per chunk, the two height anchors and the default dimension set. `feature()` will reference these instead of literals. The placement modifier list moves into a small private static helper, so the list-order comment can describe it in terms of those names rather than repeating numbers. The helper returns `List<PlacementModifier>`, which needs the `PlacementModifier` import. `PlacementUtils.m_206509_` already receives a list of that kind today, so the call stays the same in shape.

For dimensions I keep the no-argument constructor, because the registry supplier `CardboardOreFeature::feature` relies on `feature()`, and `feature()` uses `new CardboardOreFeature()`. That constructor delegates to a new one taking a `Set<ResourceKey<Level>>`. The new constructor calls `super(OreConfiguration.f_67837_)` first, so the codec comment stays true. It then rejects an empty set with an `IllegalArgumentException`, because an empty set would make `m_142674_` return false everywhere and silently disable the ore. Finally it stores `Set.copyOf(dimensions)`, so a caller cannot mutate the set after construction. `Set.copyOf` also throws on a null element, which suits a set of registry keys.

I considered a different route: reading these settings from a config file or from the `OreConfiguration` at generation time. That would change when and how the values are fixed. Worldgen registration here happens once, through the supplier, with these exact values, and a config layer would be a separate decision with saved-world implications. Constants are the smallest step that removes the duplication and keeps the registered data identical. I also keep `generate_dimensions` private and keep its name, so `m_142674_` reads it exactly as before and its "only generate in the listed dimensions" check needs no change.

Under the present lines and the new ones alike, a default instance generating in a level whose key is `Level.f_46428_` proceeds to `super.m_142674_`. Any other key returns false. The configured feature still has size 9 and the same single target. The placed feature still gets 20 attempts, square spread, heights between absolute anchors 54 and 200, then the biome filter, in that order. Under the new lines, `new CardboardOreFeature(Set.of())` throws `IllegalArgumentException`, where today no such constructor exists. An instance built with some other non-empty set accepts only the keys in that set.

Two comments have to be mended. The header says the ore is "limited to one dimension" and needs to describe a set that defaults to `Level.f_46428_`. The javadoc on `generate_dimensions` says the set holds one key, which is now only the default case. The inline comments with literal numbers go away or are reworded around the constants, so they cannot fall out of step. Static initialisation order is safe: the constants are initialised during class initialisation, which finishes before the supplier can call `feature()`.

Several things stay put. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and null-until-`feature()` behaviour, and each call still replaces all three. `feature()` still returns the new instance as `Feature<?>`. The registry supplier therefore gets exactly what it gets today.

A test should pin down three things. First, `feature()` registers a configuration whose size equals the vein size constant. Second, the placed feature's modifiers come out in the stated order with count 20 and anchors 54 and 200. Third, a default instance's `m_142674_` returns false for a level whose key is not `Level.f_46428_`. Constructing with an empty set should throw. Constructing with a mutable set and clearing it afterwards should leave the instance's behaviour unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds and places cardboard ore veins in stone, limited to one dimension. feature() must run
+ * Builds and places cardboard ore veins in stone, limited to a set of dimensions (only
+ * Level.f_46428_ unless a constructor is given another set). All tuning values are declared
+ * once as constants below. feature() must run
  * first. It creates the instance and fills the two holders, which stay null until then, and each
  * call replaces all three statics. During generation, the placement modifiers choose positions and
  * m_142674_ drops positions outside the allowed dimension. The rest is left to OreFeature.
@@ -28,9 +30,32 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class CardboardOreFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	public static final String ID = "latamod:cardboard_ore";
+	/**
+	 * Largest number of blocks one vein may hold.
+	 */
+	public static final int VEIN_SIZE = 9;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 20;
+	/**
+	 * Absolute anchors between which vein heights are chosen.
+	 */
+	public static final int MIN_HEIGHT = 54;
+	public static final int MAX_HEIGHT = 200;
+	/**
+	 * Dimensions an instance built with the no-argument constructor generates in.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	/**
 	 * Null until feature() runs. It is reassigned with a new instance on each call.
 	 */
@@ -40,33 +65,45 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CardboardOreFeature();
-		// Vein size 9. The ore replaces a block only if its state equals the default state of
-		// Blocks.f_50069_, so other states of that block are left alone.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("latamod:cardboard_ore", FEATURE,
+		// The ore replaces a block only if its state equals the default state of Blocks.f_50069_,
+		// so other states of that block are left alone.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(
 								new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 								LatamodModBlocks.CARDBOARD_ORE.get().m_49966_())),
-						9));
-		// Modifiers run in list order. There are 20 attempts per chunk, each spread within the
-		// chunk square, with heights between anchors 54 and 200, and then the biome filter is
-		// applied.
-		PLACED_FEATURE = PlacementUtils.m_206509_("latamod:cardboard_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(54), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
+						VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
 	/**
-	 * The set holds one key, Level.f_46428_. Any other dimension is rejected before the vein logic
-	 * runs.
+	 * Modifiers run in list order: VEINS_PER_CHUNK attempts per chunk, each spread within the chunk
+	 * square, with heights between MIN_HEIGHT and MAX_HEIGHT, and then the biome filter.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Keys of the dimensions this instance generates in, never empty. Any other dimension is
+	 * rejected before the vein logic runs.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CardboardOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public CardboardOreFeature(Set<ResourceKey<Level>> dimensions) {
 		// The codec passed here only serves the superclass. The vein settings come from the
 		// OreConfiguration built in feature().
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
